Nothing stops a screen constant from having a blank analytics name or one that another constant already sends, so such a mistake silently blurs reports. Make it fail on first use of the screen list, with a message naming the offending constants and text.

Each constant carries the text that goes to analytics in screenName, and the header comment stresses that this text, not the constant name, is what gets reported. Nothing checks that text today. The comment above USER_ADDRESS invites people to append new screens at the bottom, and the easy slip there is to copy the line above and change only the constant. The compiler accepts that, and the two screens probably become indistinguishable in the reports without anyone being told.

Suppose USER_ADDRESS is given "Add Address", the text ADD_ADDRESS already has. At present both constants load and both hand out "Add Address". With the checks in place, loading the enum fails with: Analytics screens share a screen name: "Add Address" used by ADD_ADDRESS, USER_ADDRESS. If USER_ADDRESS holds a single space instead, it is accepted today, whereas afterwards the message reads: Analytics screen USER_ADDRESS has a blank screen name. With the real values, "Add Address" and "User Address", neither check objects to this pair.

The blank check fits in the enum's own init block, because each constant knows its name and text there. The repeat check needs all the constants, so it goes in the companion's init, which runs once they have been built. I prefer this to validating wherever a screen is sent, since that only catches a mistake when someone opens that particular screen. Logging would be gentler but easy to miss. The values are fixed in source, so a failure is the same on every run and shows up in development. The comparison stays exact, because names that differ only in letter case are still different texts.

On the JVM the exception arrives wrapped in an ExceptionInInitializerError, with my message on its cause. The entry list now needs a closing semicolon, so the comment about appending has to say that new screens go above it. A test should load the enum, which confirms that every current entry passes, and assert that the screen names are non-blank and distinct.

@@ -2,7 +2,8 @@
  * Lists the screens reported to analytics, pairing each constant with the screen name text it
  * sends and, for a few, a marketing event counterpart. It has the same shape as the event list:
  * marketingEvent defaults to null when no second argument is given, and the reported text lives in
- * screenName, not in the constant name.
+ * screenName, not in the constant name. Loading the enum fails if a screen name is blank or is
+ * used by more than one constant, since reports could not tell such screens apart.
  */
 package com.obririo.app.analytics.manager.screens
 
@@ -143,7 +144,24 @@
     ADD_ADDRESS("Add Address"),
 
     /**
-     * The last entry ends with a comma, so new screens can be appended below it.
+     * The last entry ends with a comma, so new screens can be appended below it, above the
+     * semicolon.
      */
     USER_ADDRESS("User Address"),
+    ;
+
+    init {
+        require(screenName.isNotBlank()) { "Analytics screen $name has a blank screen name" }
+    }
+
+    companion object {
+        init {
+            val clashes = values().groupBy { it.screenName }.filterValues { it.size > 1 }
+            check(clashes.isEmpty()) {
+                "Analytics screens share a screen name: " + clashes.entries.joinToString("; ") { (text, screens) ->
+                    "\"$text\" used by ${screens.joinToString { it.name }}"
+                }
+            }
+        }
+    }
 }
